The questionnaire template screen repeats itself in two spots. The code that switches the header tabs spells out the same underline and text colour handling twice, once per tab choice, with only the values swapped, so a styling change has to be made in several matching places and is easy to get half right. The search box is also looked up afresh at every point that needs it. Please state each of these once, so that the tabs cannot drift apart. Tab appearance, filtering, reloading and search behaviour must stay exactly as they are today.

setTitleClick is the main source of repetition. It branches on isLeft, and each branch sets the visibility of v_line_left and v_line_right, sets the text colour of tv_left and tv_right, and finally assigns mType. The two branches contain the same statements in the same order. They differ only in which line is View.VISIBLE, which text gets R.color.colorGreen, and whether mType becomes 1 or 2.

The cost of that shape is maintenance. The rule is simply that the chosen tab has a visible line and green text, while the other has no line and the ss_setting_item_value colour. In the present code this rule is written out four times, once for each combination of tab and branch. Someone who changes the selected colour has to touch both branches, and a missed one gives a screen that looks right on one tab and wrong on the other. Nothing in the compiler would catch that.

The search box has a milder form of the same problem. findViewById<EditText>(R.id.edit_search) appears in initEvent for the hint, again for the editor listener, again inside onEditor to read the text, and once more in getQuestionList for the name parameter. Each lookup repeats both the view type and the id, so replacing the widget or renaming the id means four matching corrections. The lookup itself is cheap, so my reason for touching it is readability and a single point of change, not speed.

For the tabs, I describe one tab instead of one choice. A small private function, setTabSelected, takes the id of the line, the id of the text and a selected flag, and applies the rule to that pair. setTitleClick then calls it for the left pair with isLeft and for the right pair with !isLeft, and sets mType with a single if expression. Because the second flag is the negation of the first, exactly one tab is always marked as selected.

I considered keeping the if/else and only shortening the colour calls, for instance by reading the two colours into local variables first. That trims lines, but the two mirrored branches remain, and they are the real weakness. A list of tab objects would go too far the other way, since there are only two tabs and both are wired to fixed ids. A function with three parameters is enough here.

For the search box, I use a private property, mEditSearch, initialised with lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, and findViewById could not work then. With lazy, the lookup happens at the first use, which is the hint assignment at the top of initEvent. The present code already finds the same view at that very point, so the timing is safe. A recreated activity is a new instance and therefore does its own lookup, so no stale view is carried over. The m prefix follows mType, which sits right above it.

Take a tap on the right tab, which means setTitleClick(false). Under the present lines, the else branch sets v_line_left to GONE, v_line_right to VISIBLE, tv_left to ss_setting_item_value, tv_right to colorGreen and mType to 2. Under the new lines, the first call receives selected = false and gives the left pair GONE and ss_setting_item_value. The second call receives selected = true and gives the right pair VISIBLE and colorGreen, and mType becomes 2. With setTitleClick(true), both versions give the mirror image and mType 1.

The order of the view updates shifts slightly, because each tab now gets its line and its colour together instead of both lines first and then both colours. All of these calls run one after another in the same function, so the user sees only the finished state. What does matter is that mType is assigned before onRefresh() runs, because the reload depends on the new filter value, and that order is kept.

Search text is handled as before. If the box holds " diet ", onEditor reads it untrimmed, isEmpty() is false, and getQuestionList sends "diet" as name, because trim() stays in the query and is not moved into the property. Text made only of spaces still passes the emptiness check and is trimmed to an empty name, just as the existing comment says. I deliberately share only the view and not its text, since the text has to be read anew each time.

Outside this class nothing should notice. Two other follow-up screens open this activity by its class, one through an Intent and one through startActivity, and neither depends on anything I touch. mType keeps its name, type and starting value, and the new members are private. A UI test worth having would tap right and then left, checking after each tap the visibility of both lines, both text colours and the value of mType. A second one would submit a search with surrounding spaces and check the trimmed name in the request.

@@ -37,6 +37,9 @@
      */
     var mType: Int = 1
 
+    /** Search box. Looked up on first use, because no layout exists during construction. */
+    private val mEditSearch: EditText by lazy { findViewById<EditText>(R.id.edit_search) }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return QuestionnaireTemplateAdapter()
     }
@@ -46,11 +49,10 @@
     }
 
     override fun initEvent() {
-        findViewById<EditText>(R.id.edit_search).hint = "请输入标题或关键词"
-        findViewById<EditText>(R.id.edit_search).setEditOnEditorActionListener(object : onEditorListener {
+        mEditSearch.hint = "请输入标题或关键词"
+        mEditSearch.setEditOnEditorActionListener(object : onEditorListener {
             override fun onEditor() {
-                val searchText =
-                    findViewById<EditText>(R.id.edit_search).text.toString()
+                val searchText = mEditSearch.text.toString()
                 // Empty text is refused with a toast. Whitespace-only text passes this check but
                 // is trimmed to an empty name when the query is built.
                 if (searchText.isEmpty()) {
@@ -98,7 +100,7 @@
         val hashMap = HashMap<String, Any>()
         hashMap["service"] = "questionService"
         hashMap["method"] = "getQuestionList"
-        hashMap["name"] = findViewById<EditText>(R.id.edit_search).text.toString().trim()
+        hashMap["name"] = mEditSearch.text.toString().trim()
         // The mapping is inverted: mType 1 sends srcCode "2" and mType 2 sends "1". Any other
         // value sends no srcCode.
         when (mType) {
@@ -136,41 +138,21 @@
      * mType, and reloads.
      */
     private fun setTitleClick(isLeft: Boolean) {
-        if (isLeft) {
-            findViewById<View>(R.id.v_line_left).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_line_right).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_left).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorGreen
-                )
-            )
-            findViewById<TextView>(R.id.tv_right).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.ss_setting_item_value
-                )
-            )
-            mType = 1
-        } else {
-            findViewById<View>(R.id.v_line_left).visibility = View.GONE
-            findViewById<View>(R.id.v_line_right).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_left).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.ss_setting_item_value
-                )
-            )
-            findViewById<TextView>(R.id.tv_right).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorGreen
-                )
-            )
-            mType = 2
-        }
+        setTabSelected(R.id.v_line_left, R.id.tv_left, isLeft)
+        setTabSelected(R.id.v_line_right, R.id.tv_right, !isLeft)
+        mType = if (isLeft) 1 else 2
         // The reload is needed because the current rows belong to the previous srcCode.
         onRefresh()
+    }
+
+    /**
+     * Styles one header tab: a selected tab shows its underline and green text, an unselected one
+     * hides the underline and greys the text.
+     */
+    private fun setTabSelected(lineId: Int, textId: Int, selected: Boolean) {
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        val colorId = if (selected) R.color.colorGreen else R.color.ss_setting_item_value
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     override fun rightClick() {
